The SinCos pulse reports the same peak B1 and the same equivalent 90° square-pulse length whatever rotation angle is asked for. The adiabaticity is fixed at a full-inversion value, so a 90° request is calibrated as if it were 180° and gets far too much power. The peak B1 should follow the requested rotation angle, in degrees, on every path, including the integration calculation. Results for 180° must stay as they are, and angles at or below 0 or above 180 should keep today's full-inversion value. The equivalent square-pulse length then becomes longer for smaller angles.

The B1 calibration lives in calcGamaB1maxForSinCos. It first works out r_b1_max_q, the peak amplitude for an adiabaticity of one, and then multiplies it by the square root of q0. At present q0 is the literal 5. The method takes only pulseLength, so the requested rotation angle cannot reach it, and a 90° pulse and a 180° pulse of the same length and phase factor come out with the same gammaB1.

The angle is clearly meant to count. calcIntegration has rotationAngle in hand and gives it to the base class on the line right after the calibration call. I also know that the shaped-pulse calculator passes a rotation angle into calcIntegration, and that the shapekit utility passes an angle into process, singleProcess and multipleProcess. A user who changes that angle expects the calibration to move with it.

The constant 5 is a sensible figure for full inversion. For a linear passage through resonance, the longitudinal magnetisation ends at 2·exp(-πQ/2) - 1, where Q is the adiabaticity at the centre. With Q = 5 that is about -0.9992, which is inversion for practical purposes. It is the wrong target for anything smaller, since a 90° rotation should leave Mz at 0.

Turning that relation round gives the adiabaticity for any angle: Q = (2/π)·ln(2 / (1 + cos θ)). I take this for q0. The sweep is not strictly linear here, because the phase follows a half sine, but near the centre, where the amplitude peaks, it is close to linear. The existing factor 1.2546 is close to the square root of π/2, which is what that same centre approximation gives, so the new q0 rests on the assumption that r_b1_max_q already makes.

An obvious alternative is to scale gammaB1 in proportion to the angle, as one does for an ordinary pulse. That is wrong for an adiabatic passage: the rotation depends on the adiabaticity, which goes with the square of B1, and it saturates towards 180°. Half the amplitude of a full-inversion pulse still gives Q = 1.25 and a rotation of well over 90°. A table of q0 values for common angles would be cruder than the formula and would leave gaps between its entries.

Take phaseAmplitudeFactor 1 and pulseLength 1000, for which Rb1 is 1254.6. Under the present lines every angle gives q0 = 5, gammaB1 of about 2805 and a square-pulse value of about 89.1. With the new lines a 90° request gives q0 = (2/π)·ln 2, about 0.4413. Its square root is about 0.664, so gammaB1 is about 833 and the square-pulse value about 300. At 120° q0 is about 0.883, and gammaB1 is about 1179.

At 180° the cosine is -1 and the formula runs to infinity, so it needs a limit. I return 5 for 180° directly and also cap the computed value at 5. The formula passes 5 at roughly 177.7°, so a request for 178° gets exactly today's figures, and one for 177° gets about 4.64. The curve therefore joins the full-inversion value without a jump, and no angle ever asks for more B1 than it does now.

Angles at or below 0 and above 180 have no meaning in this relation. An angle of exactly 0 would give q0 = 0, a gammaB1 of 0 and then a division by zero in the square-pulse length. Somebody may pass such a value today without noticing, because the angle makes no difference to the calibration. I keep the full-inversion value for all of them. Writing the test as a negated range also sends NaN down that path. A positive angle so tiny that its cosine rounds to 1 would still give zero, but that is not a pulse anyone asks for.

The unit has to be settled, since nothing in the calibration states it. Names such as hardPulseLength_90 and setCorresp_90_square_pulse count in degrees, so rotationAngle is almost certainly in degrees too. I convert with Math.toRadians and say so in the comments, so that a caller who holds radians can see the mismatch.

There are two calls to the calibration that matter. One closes the envelope calculation, right after the integral factor is set. The other sits in calcIntegration, just before the base class takes over. If only the first received the angle, the second would write the full-inversion figures back over the right ones. I make the angle a required parameter of the private method, so both calls have to supply it and the compiler catches one that does not. The second call probably repeats work already done, but removing it is a separate matter and I leave it alone.

What I still have to check is the base class. Its calcIntegration receives rotationAngle as well, and the adiabatic paths probably do too. If any of them already scales gammaB1 by the angle, the correction would be applied twice. A fixed q0 next to an angle handed on separately does not rule that out, so I want to read those methods before relying on the final power figures. Rb1 itself does not change, because it is the value for an adiabaticity of one and does not depend on the angle.

A test should pin the ends and one point between. At 180°, gammaB1 divided by Rb1 must be the square root of 5, and 178°, 0° and 270° must give the same ratio. At 90° the squared ratio must be (2/π)·ln 2. It should also go through calcIntegration, because that is the path where a stale second call would hide the fix, and it should confirm that the square-pulse length grows as the angle falls from 170° to 90°.

@@ -4,13 +4,22 @@
  * phaseAmplitudeFactor times 2π before epgSinCos runs. epgSinCos stores the normalised complex
  * samples as both B1t and B1tu, their angles as Pht, and the integral factor, and ends by calling
  * calcGamaB1maxForSinCos. lowToHignFiled must be set before epgSinCos, since it picks the phase
- * sign. Only process also stores size, pulseLength and sweepWidth in fields.
+ * sign. Only process also stores size, pulseLength and sweepWidth in fields. rotationAngle is in
+ * degrees. It leaves the envelope alone and sets the adiabaticity from which
+ * calcGamaB1maxForSinCos derives the peak B1.
  */
 package com.solrotra.nmr.algorithm.shapekit;
 
 import org.apache.commons.math3.complex.Complex;
 
 public class SinCos extends Shapes {
+
+    // Adiabaticity at the pulse centre that is taken as full inversion. It leaves the longitudinal
+    // magnetisation at 2 * exp(-5π/2) - 1, about -0.9992.
+    private static final double FULL_INVERSION_Q0 = 5;
+
+    // Rotation angle of a full inversion, in degrees.
+    private static final double FULL_INVERSION_ANGLE = 180;
 
     public void process(int size, double pulseLength, double rotationAngle, double phaseAmplitudeFactor,
                         boolean lowToHignFiled, boolean isSpecReverse) {
@@ -94,11 +103,18 @@
         double integralFactor = CommonAlgorithm.getSum(b1tu) / (CommonAlgorithm.getAbsMaxValue(b1tu) * b1t.length);
         setIntegralFactor(integralFactor);
 
-        calcGamaB1maxForSinCos(pulseLength);
+        calcGamaB1maxForSinCos(pulseLength, rotationAngle);
 
     }
 
-    private void calcGamaB1maxForSinCos(double pulseLength) {
+    /**
+     * Stores Rb1, the peak B1 for an adiabaticity of 1, then gammaB1, the peak B1 for the
+     * requested rotation angle, and the length of the 90 degree square pulse with that B1.
+     *
+     * @param pulseLength   pulse length in microseconds
+     * @param rotationAngle requested rotation angle in degrees
+     */
+    private void calcGamaB1maxForSinCos(double pulseLength, double rotationAngle) {
         // A local sweepWidth shadows the field here and is rFactor / pulseLength * 1e6.
         double sweepWidth = rFactor / pulseLength * Math.pow(10, 6);
 
@@ -106,9 +122,13 @@
         // sweepWidth 6283.2. Then sqrt(6283.2 / 2π / 1000 * 1e6) = 1000, and times 1.2546 this
         // gives 1254.6 for Rb1.
         double r_b1_max_q = Math.sqrt(sweepWidth / 2 / Math.PI / pulseLength * Math.pow(10, 6)) * 1.2546;
-        double q0 = 5;
-        // With q0 = 5, gammaB1 is Rb1 * sqrt(5), about 1254.6 * 2.236 ≈ 2805, and the square-pulse
-        // value stored is 2.5e5 / 2805 ≈ 89.1.
+        double q0 = calcQ0ForSinCos(rotationAngle);
+        // The example continued for two angles, still with phaseAmplitudeFactor 1 and pulseLength
+        // 1000:
+        // 180 degrees has q0 = 5, so gammaB1 is Rb1 * sqrt(5), about 1254.6 * 2.236 ≈ 2805, and
+        // the square-pulse value stored is 2.5e5 / 2805 ≈ 89.1.
+        // 90 degrees has q0 ≈ 0.4413, so gammaB1 is about 1254.6 * 0.664 ≈ 833, and the
+        // square-pulse value stored is about 300.
         double r_b1_max2PI = r_b1_max_q * Math.sqrt(q0);
 
         setRb1(r_b1_max_q);
@@ -125,12 +145,38 @@
         return phaseAmplitudeFactor * 2 * Math.PI;
     }
 
+    /**
+     * Returns the adiabaticity at the pulse centre that gives the requested rotation angle.
+     * A linear passage with adiabaticity q leaves the longitudinal magnetisation at
+     * 2 * exp(-π * q / 2) - 1. Setting this equal to cos(rotationAngle) and solving for q gives
+     * q = 2 / π * ln(2 / (1 + cos(rotationAngle))).
+     *
+     * @param rotationAngle requested rotation angle in degrees
+     * @return the adiabaticity, never more than FULL_INVERSION_Q0
+     */
+    private double calcQ0ForSinCos(double rotationAngle) {
+        // The relation only holds between 0 and 180 degrees. At 180 it has no finite solution, and
+        // at 0 it would give no B1 at all, so everything else is treated as a full inversion.
+        if (!(rotationAngle > 0 && rotationAngle < FULL_INVERSION_ANGLE)) {
+            return FULL_INVERSION_Q0;
+        }
+
+        double mz = Math.cos(Math.toRadians(rotationAngle));
+        double q0 = 2 / Math.PI * Math.log(2 / (1 + mz));
+
+        // Just below 180 degrees q0 grows without limit, so it is capped at the value for a full
+        // inversion. The cap takes effect from about 177.7 degrees.
+        return Math.min(q0, FULL_INVERSION_Q0);
+    }
+
     public void calcIntegration(int size, double pulseLength, double rotationAngle, double phaseAmplitudeFactor,
                                 double hardPulseLength_90) {
         // rFactor is taken from phaseAmplitudeFactor here, as in the other entry points.
         rFactor = getrFactor(phaseAmplitudeFactor);
         epgSinCos(size, pulseLength, rotationAngle, phaseAmplitudeFactor, rFactor);
-        calcGamaB1maxForSinCos(pulseLength);
+        // The same angle as in epgSinCos, so that the B1 values stored there are not replaced by
+        // those of another rotation.
+        calcGamaB1maxForSinCos(pulseLength, rotationAngle);
         super.calcIntegration(pulseLength, hardPulseLength_90, rotationAngle);
     }
 
